The ring's drawing code checks twice whether a caption is present and writes out the same block-centering formula twice, once for the percent line and once for the caption. Any change to the layout must be made in both places, and the two copies can drift apart. The drawing should make the caption decision once and share the computed block position, with identical output.

In onDraw the percent label and the caption are laid out as one vertically centered block when a caption exists. Today the condition `text != null && !text.equals("")` is evaluated twice: first to pick the percent baseline, then again to decide whether to draw the caption. The top of the block, `((centerY * 2) - progressTextSize - textSize) / 2`, is also written out in full in both drawText calls, and the caption copy is spread over three lines. The two copies have to stay in step for the caption to sit directly under the percent line. If someone adjusts spacing in one and forgets the other, the lines separate or overlap.

I want one `if` on the caption with an `else` for the caption-less case. Inside the caption branch, a local `blockTop` holds the shared expression, and both baselines are built from it: `blockTop + progressTextSize` for the percent line and `blockTop + progressTextSize + textSize` for the caption. I considered moving this into a helper method returning the baseline. But the value is used only inside this one branch, so a local is the smaller and clearer change. The caption's measureText and drawText move into the same branch, after the percent draw, so drawing order is unchanged.

The arithmetic is the same as before. centerY is a float, so the expression was already evaluated in float and is left-associative in both forms. Take a height of 200 with both sizes at 24. centerY is 100 and blockTop is (200 − 48) / 2 = 76, giving baselines of 100 and 124, exactly as the existing comment says. Without a caption, whether text is null or "", the percent baseline stays centerY + progressTextSize / 2, which is 112 for these values. textWidth is still reassigned to the caption width only inside the caption branch, where it was used before.

A test only needs to confirm that rendering is unchanged. With and without a caption, the drawText calls should receive the same coordinates, 100/124 and 112 for the example above. A null caption must still take the caption-less path without a NullPointerException.

@@ -219,21 +219,18 @@
 		// With a caption, both lines are centered as one block. For h = 200 and both sizes 24, the
 		// block starts at (200 - 48) / 2 = 76, so the percent baseline is at 100 and the caption
 		// baseline at 124. Without a caption, the percent baseline is centerY + size / 2 = 112.
-		if (text != null && !text.equals(""))
+		if (text != null && !text.equals("")) {
+			float blockTop = ((centerY * 2) - progressTextSize - textSize) / 2;
 			canvas.drawText(percentText, centerX - textWidth / 2,
-					((centerY * 2) - progressTextSize - textSize) / 2
-							+ progressTextSize, progressTextPaint);
-		else
+					blockTop + progressTextSize, progressTextPaint);
+
+			// 绘制自定义文称信息！
+			textWidth = textPaint.measureText(text);
+			canvas.drawText(text, centerX - textWidth / 2,
+					blockTop + progressTextSize + textSize, textPaint);
+		} else {
 			canvas.drawText(percentText, centerX - textWidth / 2, centerY + progressTextSize / 2,
 					progressTextPaint);
-
-		// 绘制自定义文称信息！
-		if (text != null && !text.equals("")) {
-			textWidth = textPaint.measureText(text);
-			canvas.drawText(text, centerX - textWidth / 2, ((centerY * 2)
-					- progressTextSize - textSize)
-					/ 2
-					+ progressTextSize + textSize, textPaint);
 		}
 	}
 
